A player's key that is held down when the options grid opens, or when another screen such as the settings covers the game, stays pressed once play goes on. Its key-up goes to the dialog or the other screen, so the game keeps seeing the button. Combo keys keep firing, and with turbo they keep pulsing. Held physical keys should count as released whenever the game screen loses input focus.

Physical keys reach the core through setPhysicalKey. A key-down ORs the row's keyBindings bits into AppConfig.inputStates, or into comboStates for rows 12 to 15. Only the matching key-up clears them. computeKeyState copies those words every frame, so a bit stays sent for as long as nobody clears it. The trouble is that the key-up does not always reach this activity. When another activity covers the game, that activity gets the up event. When the options dialog is up, the dialog's window has the focus, and the event probably ends in its key listener rather than in onKeyUp here. Either way the bit is never cleared. Say player 1 holds a key whose row has bits b, presses Back, and lets go while the grid shows. inputStates[0] keeps b, and after the grid closes the core gets b every frame until that key is pressed and released again. For a combo row the bits stay in comboStates[0], so comboKeys sees a combo that never ends. With turbo on it keeps toggling the combo forever.

The fix is to drop what is held at the moments when the up events stop coming. onPause covers other screens. onWindowFocusChanged with hasFocus false covers dialogs and popups over the game, and it also catches multi-window cases where focus goes without a pause. Both call one small helper. The helper zeroes inputStates and comboStates for all four players, just as if every held key had come up. I considered clearing only the keys seen going down since the last focus change, but nothing records that. Clearing whole words is exactly what releasing all held keys would do anyway. The helper is idempotent, so it does no harm when pause and focus loss both fire.

I leave comboHeld and comboFrames alone. They belong to comboKeys, which runs on the emulation thread, and writing them from the UI thread would race with it. comboStates and inputStates are already written from the UI thread by setPhysicalKey, so zeroing them adds no new sharing. Once comboStates is zero, a press already under way finishes its hold time and ends normally. The frame after the clear returns comboHeld while the frame count is below the hold, and then returns 0. The overlay's keyState and comboState are not touched, because touches have their own cancel path in the overlay. Device claims in inputDeviceIds and inputCount stay as they are. Focus loss is not a disconnect.

A key held across the pause is not pressed again on return. The player has to press it again, which is the expected behaviour. The loading dialog shown at start also takes focus, but nothing is held then, so clearing does nothing.

A test should press a mapped key through onKeyDown, then call onWindowFocusChanged(false) or onPause, and check that AppConfig.inputStates for that player is 0. A second check should do the same with a combo-row key and see that computeKeyState stops sending its bits once the hold time has run out.

@@ -171,6 +171,20 @@
 		// This is read before pausing, so a game the user had paused stays paused on return.
 		resumeOnReturn = !emulatorView.isPaused();
 		emulatorView.setPaused(true);
+		// The key-up events of keys held now go to the covering screen, so they are released here.
+		releasePhysicalKeys();
+	}
+
+	/**
+	 * When a dialog such as the options grid takes the focus, key-up events go to it, so held
+	 * physical keys are released rather than left pressed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			releasePhysicalKeys();
+		}
 	}
 
 	@Override
@@ -279,6 +293,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Clears every player's physical keys and combo rows, as if all held keys had come up. The
+	 * pad overlay's keys are left alone, and a combo press still in its hold time ends on its own.
+	 */
+	void releasePhysicalKeys() {
+		for (int p = 0; p < 4; p++) {
+			AppConfig.inputStates[p] = 0;
+			comboStates[p] = 0;
+		}
 	}
 
 	/**
